On the no-results screen, the chip for resetting filters is tied to the same flag as the one for adding listings. A viewer who may not add to a collection therefore cannot be offered a way to clear filters that match nothing. Let callers control the reset chip separately through an optional `showResetButton` parameter. Callers that don't pass it should see no change.

The screen has one primary chip whose role depends on `isEmptyCollection`: it adds listings when the collection is empty and resets filters when nothing was found. Its visibility, however, depends on `showAddButton` alone, and the comment above the condition says outright that a false value hides the reset-filters chip too. Those are two different questions. Whether someone may add listings is probably a matter of their rights on the collection, while clearing filters only affects what they are looking at. A caller that passes false because adding is not allowed also takes away the reset action on the no-results screen.

I want the reset chip to have its own flag, `showResetButton`, and the condition to pick the flag that belongs to the current mode. The obvious shortcut is to show the reset chip whenever `isEmptyCollection` is false and ignore `showAddButton` there. That would change the screen for every caller that passes false today, and some of them may rely on the chip being absent, for instance because they have no useful reset handler to supply. Renaming `showAddButton` to something neutral would not help either, since one value would still answer both questions.

The default for the new parameter is `showAddButton` itself, which Kotlin allows because that parameter is declared earlier in the list. A plain default of true would be simpler to read but would make the chip appear for existing callers that pass false. Placing the parameter last, with a default, keeps both positional and named calls compiling. The cost is that a caller has to opt in to get the better behaviour, which I think is right for a shared composable.

Take `isEmptyCollection` false and `showAddButton` false. Under the present condition the primary chip is not drawn, and the caller has no way to ask for it without claiming that adding is allowed. With `showResetButton` set to true, the same call draws the chip, while leaving the argument out gives false again and the chip stays hidden. For an empty collection with `showAddButton` false, passing `showResetButton` as true has no effect, because that mode reads only `showAddButton`; the add chip cannot leak in through the new flag. The reverse also becomes possible: `showAddButton` true with `showResetButton` false hides the chip on the no-results screen only.

The description at the top speaks of two flags and says `showAddButton` governs the primary chip, so it has to be brought in line, as does the comment at the condition. A Compose test should pin down the no-results mode with `showAddButton` false, once without the new argument and once with it set to true, and the empty mode with `showAddButton` false and `showResetButton` true, where no add chip may appear.

@@ -2,9 +2,10 @@
  * Shows a centred, scrollable empty-state screen in one of two modes chosen by isEmptyCollection.
  * In the empty-collection mode it offers adding listings. In the other mode, where no listings
  * were found, it offers resetting filters. A private EmptyStateConfig holds the text resources,
- * icon and click handler for the chosen mode, and the layout reads everything from it. Two flags
- * can hide the chips: showAddButton for the primary chip, and canInviteFriends for the invite
- * chip.
+ * icon and click handler for the chosen mode, and the layout reads everything from it. Three
+ * flags can hide the chips: showAddButton for the add-listings chip, showResetButton for the
+ * reset-filters chip, and canInviteFriends for the invite chip. showResetButton follows
+ * showAddButton unless the caller sets it.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
@@ -40,6 +41,9 @@
     canInviteFriends: Boolean,
     isEmptyCollection: Boolean = true,
     showAddButton: Boolean,
+    // Only read when isEmptyCollection is false. Pass true to offer resetting filters to someone
+    // who may not add listings. By default it follows showAddButton.
+    showResetButton: Boolean = showAddButton,
 ) {
     // isEmptyCollection defaults to true, so callers get the add-listings mode unless they pass
     // false for the no-results case.
@@ -103,9 +107,15 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When showAddButton is false the primary chip is hidden in both modes, including the
-            // reset-filters chip.
-            if (showAddButton) {
+            // The primary chip adds listings in one mode and resets filters in the other, so each
+            // mode reads its own flag. showResetButton never brings back a hidden add chip.
+            val showPrimaryChip =
+                if (isEmptyCollection) {
+                    showAddButton
+                } else {
+                    showResetButton
+                }
+            if (showPrimaryChip) {
                 TGChip(
                     modifier = Modifier.padding(top = 16.dp),
                     label = stringResource(id = config.buttonLabel),
